Work queued in BillingConnector's pendingTasks only runs when a setup result arrives. If the result has already come in, a newly queued task sits there until some later setup result, and every caller has to lock the list itself. Callers should be able to hand over a task that waits while setup is pending and otherwise runs straight away, so none is stranded by timing.

The drain in onSetupFinished is the point where queued work runs: under the pendingTasks lock it takes the current size, runs that many tasks, and the list is then cleared. A Runnable added after that stays in the list until another setup result comes. A caller cannot reliably avoid this, because nothing records that a result has arrived. responseCode looks like a candidate, but it stays 0 until a setup result arrives, and 0 is also the Play Billing code for OK, so it cannot separate "not yet" from "succeeded".

I will add a private flag, setupFinished, guarded by the same lock as the list, and a method, runAfterSetup, that checks the flag and queues the task in one synchronized step. Splitting the check from the add would bring the race back, since a drain could run between them. Asking the client for its connection state is the other obvious signal, but a disconnected client may be one that has not started or one whose setup has failed, and tasks should run in the second case, because the drain ignores the response code. The method therefore promises only that a result has arrived, and a task still has to check responseCode itself.

The position of the assignment in the drain matters. The flag has to become true before the loop, not after it. The lock is reentrant, so a task running in the drain may call runAfterSetup. With the flag set late, that new task would land beyond the size already taken and be cleared without running. With the flag set first, it runs immediately. Another thread calling during the drain waits for the lock and then runs its task itself, outside the lock, so a slow late task does not block other callers.

startConnection needs to reset the flag, otherwise tasks handed over during a reconnect would run on the strength of the previous result. BillingCountryCodeProvider calls startConnection without arguments, and that call still compiles. The one difference it could notice is that startConnection now waits briefly if a drain holds the lock. One limit remains: a task that calls startConnection from inside the drain and then queues more work can still lose that work when the list is cleared. I leave that alone, because solving it means changing how the drain empties the list.

Take one task handed over before the result: the list size is 1, the drain takes n as 1 and runs it, both with a direct add and with runAfterSetup. Now take one handed over after the drain. A direct add leaves the size at 1 and the task idle, whereas runAfterSetup leaves the size at 0 and runs the task on the calling thread. Tests should pin down both cases, a nested call from a draining task, and a task handed over after a second startConnection but before its result, which must wait.

@@ -21,6 +21,11 @@
      */
     var responseCode = 0
     val pendingTasks = arrayListOf<Runnable>()
+    /**
+     * True once a setup result has arrived for the latest startConnection call. Guarded by the
+     * pendingTasks lock.
+     */
+    private var setupFinished = false
     /**
      * Held as Any, so every call on it goes through BillingClient methods looked up by name.
      */
@@ -67,7 +72,28 @@
             .invoke(builder)!!
     }
 
+    /**
+     * Queues the task until setup reports a result, or runs it at once on the calling thread if a
+     * result has already arrived. The result may be an error, so the task must check responseCode.
+     */
+    fun runAfterSetup(task: Runnable) {
+        val runNow = synchronized(pendingTasks) {
+            if (!setupFinished) {
+                pendingTasks.add(task)
+            }
+            setupFinished
+        }
+        // Runs outside the lock, so a slow task does not block other callers.
+        if (runNow) {
+            task.run()
+        }
+    }
+
     fun startConnection() {
+        // A new attempt makes later tasks wait for its own result.
+        synchronized(pendingTasks) {
+            setupFinished = false
+        }
         try {
             val proxyInstance = Proxy.newProxyInstance(
                 BillingStateListenerProxy::class.java.classLoader,
@@ -118,6 +144,9 @@
         // Each task runs on the thread that called onSetupFinished while the lock is held, and
         // then the whole list is cleared, whatever the response code.
         synchronized(pendingTasks) {
+            // Set before the loop, so a task that calls runAfterSetup has its task run at once
+            // instead of being added to the list and cleared.
+            setupFinished = true
             val n = pendingTasks.size
             var i = 0
             while (i < n) {
